A search-result tab with no items to draw gives the user no explanation. When a search matches nothing, or when loading fails before any result arrives, the screen supplies only progress spinners as load-state content, so the user cannot tell an empty result from a broken or unfinished one.

Show a short centred message in that area instead. It should say that nothing was found, with wording that suits the episodes tab, or that the results could not be loaded, with a way to try again. Tabs that already have items, or are still loading, should look as they do now.

The composable collects `searchResultContentViewModel.result` into `images`, and the only content it supplies besides the items is the call to `displayLoadState`. That call receives `images` and two lambdas, and both lambdas draw a `CircularProgressIndicator`. Nothing here is written for the case where loading has ended and there is still no item. For a search screen that is an ordinary outcome, because many queries match nothing in at least one tab.

A failed first load has the same gap. The call site offers no text and no action for it, only the two spinners. I still have to check what `displayLoadState` does with an error internally, but the only content this screen gives it is a progress indicator, which is the wrong signal once a load has stopped. A user who sees a blank area or an endless spinner will probably retype the query, when one more attempt at the same load might be enough.

The information needed is already at hand. `images` is a `LazyPagingItems`, so it exposes `itemCount` and a `loadState` with separate `refresh` and `append` entries, and it has `retry()`. I therefore need nothing new from the view model. I can derive a single nullable status from those two values right after `images` is collected, and let the rest of the screen react to it.

The condition needs care, because `itemCount == 0` alone is not enough. At the start of every search the count is zero while the first page is on its way, and a message at that moment would announce an empty result before the answer is known. So `emptyResultStatus` returns null whenever there is at least one item or `refresh` is `LoadState.Loading`. Only after that does it look at errors and at the end of the list.

For the "nothing found" case I also require `append.endOfPaginationReached`. A first page can be empty while later pages still hold items, for example if entries are filtered out after loading. In that state `refresh` is `NotLoading`, but the search is not finished, so claiming that there are no matches would be wrong. The same check helps if the stream emits an empty placeholder before the tab is triggered, provided that placeholder does not report the end of pagination. Whether the view model emits one is worth checking, since one that did report the end could make the message flash briefly.

Errors come before the end-of-list check, and I accept an error from either `refresh` or `append`. The `append` half matters in the rare case just described: the first page is empty, the next one fails, and the list still has nothing to draw. For the user that is the same situation as a failed first page. `retry()` re-runs whichever load failed, so one button covers both.

Two concrete states show the difference. Take the episodes tab with `itemCount` 0, `refresh` as `NotLoading` and `append` as `NotLoading` with `endOfPaginationReached` true. Today the code calls `displayLoadState` with its two spinners and supplies nothing else. With the new lines the status is `NO_MATCHES`, `displayLoadState` is skipped, and the centre of the area reads "No episodes found" with a hint to try a different search. Any other tab reads "No results found" with the same hint.

Now take `itemCount` 0 with `refresh` as `LoadState.Error`. The present lines again have only spinners to offer. The new lines give `LOAD_FAILED`, which shows "Results could not be loaded" and a "Try again" button. Pressing it calls `images.retry()`, `refresh` goes back to `Loading`, the status becomes null, and the ordinary load-state content returns until the attempt ends. By contrast, with 40 items loaded and a failed `append`, the status is null because the count is above zero, so `displayLoadState` is called exactly as before.

I considered passing the message through one of the two lambdas that `displayLoadState` already takes. Their names do not appear at the call site, and both hold spinners, so they probably stand for two kinds of loading rather than for an empty result. Changing that shared helper would also affect any other screen that uses it. Keeping the decision in this composable limits the change to search results, which is where the wording belongs.

I skip `displayLoadState` while a status is present, rather than drawing the message over whatever it adds. That guarantees the user sees one statement about the tab, even if the helper has some output of its own for errors. It is also safe for loading, because the status is always null while `refresh` is `Loading`, so the first spinner is never suppressed.

The message is a sibling of the grid, aligned to the centre of the surrounding box, and not a grid cell. A cell in an adaptive grid would be only one column wide and would sit at the top, unless I also gave it a full-width span. Leaving the grid in place underneath means its layout is not torn down and rebuilt each time a search moves between empty and filled. The text colour is set to `onSurface` explicitly, so that it does not depend on a content colour provided further up.

The decision lives in a plain private function that takes an `Int` and a `CombinedLoadStates`, separate from the composable that draws the text. This keeps the order of the conditions in one short `when`. The signature of `SearchResultContentUI` does not change, so its callers need no adjustment. The strings are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated, but that needs files beyond this one.

A UI test should drive the screen with a fake paging stream and pin down each outcome: no message while the first page loads, the episode wording for an empty episodes tab, the general wording elsewhere, and the failure text with its button after an error. It should also press "Try again" and confirm that a second load happens and that its items replace the message. Two negative cases deserve their own checks. One is an empty first page without the end of pagination, and the other is a failed `append` with items already present; neither may show the message.

One remaining point is a new query in the same tab after an empty result. The old message stays until the new load reports `Loading`, which probably follows almost at once when the view model is triggered. Hiding it earlier would need knowledge of the query that this composable does not have, so I leave that alone. The comments that describe the load-state content also need to mention the message, because otherwise they would present the spinners as all that this screen can say about loading.

@@ -3,6 +3,8 @@
  * supplies the paging data, and a launched effect passes the tab to that view model. Each loaded
  * item is drawn either as an episode row or as a generic item card. The date formatter and column
  * setup are remembered across recompositions, and load-state indicators are added after the items.
+ * A tab that ends up without any item shows a centred message instead, with a retry button if
+ * loading failed.
  */
 package com.privoza.delta.explore.ui.search.content
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.privoza.delta.entity.foxModels.DomainAbstractItem
 import com.privoza.delta.entity.foxModels.DomainVideoItem
@@ -39,6 +46,25 @@
 import com.privoza.delta.extensions.compose.itemsIndexed
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Why a tab has no item to draw once loading has come to rest.
+private enum class EmptyResultStatus {
+    NO_MATCHES,
+    LOAD_FAILED
+}
+
+// Returns null while there are items to draw or while more of them may still arrive.
+private fun emptyResultStatus(
+    itemCount: Int,
+    loadStates: CombinedLoadStates
+): EmptyResultStatus? = when {
+    itemCount > 0 || loadStates.refresh is LoadState.Loading -> null
+    loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error ->
+        EmptyResultStatus.LOAD_FAILED
+    // An empty first page is not the final answer until the last page has been reached.
+    loadStates.append.endOfPaginationReached -> EmptyResultStatus.NO_MATCHES
+    else -> null
+}
 
 @Composable
 fun SearchResultContentUI(
@@ -54,9 +80,10 @@
         viewModel(key = searchResultTabItem.id, factory = exploreState.viewModelFactory)
     val imageItemWidth = exploreState.getImageItemWidth()
 
-    // The collected paging items feed both the grid cells and the load-state content at the end of
-    // the grid.
+    // The collected paging items feed the grid cells, the load-state content at the end of the
+    // grid and the message for a tab without items.
     val images = searchResultContentViewModel.result.collectAsLazyPagingItems()
+    val emptyStatus = emptyResultStatus(images.itemCount, images.loadState)
 
     // Episodes are listed one per row, everything else fills an adaptive grid
     val cells = remember {
@@ -142,12 +169,63 @@
                 }
             }
             // Adds load-state content after the items, with a progress spinner for both of its
-            // slots.
-            displayLoadState(
-                images,
-                { CircularProgressIndicator() },
-                { CircularProgressIndicator() }
+            // slots. It is left out while the message below describes the whole tab.
+            if (emptyStatus == null) {
+                displayLoadState(
+                    images,
+                    { CircularProgressIndicator() },
+                    { CircularProgressIndicator() }
+                )
+            }
+        }
+
+        if (emptyStatus != null) {
+            EmptyResultMessage(
+                status = emptyStatus,
+                isEpisodeTab = searchResultTabItem.id == "episodes",
+                onRetry = { images.retry() },
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+// Explains why the tab is empty. Only a failed load offers a retry, since repeating a search that
+// matched nothing would give the same answer.
+@Composable
+private fun EmptyResultMessage(
+    status: EmptyResultStatus,
+    isEpisodeTab: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val title = when (status) {
+        EmptyResultStatus.NO_MATCHES ->
+            if (isEpisodeTab) "No episodes found" else "No results found"
+        EmptyResultStatus.LOAD_FAILED -> "Results could not be loaded"
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        when (status) {
+            EmptyResultStatus.NO_MATCHES -> Text(
+                text = "Try a different search.",
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+            EmptyResultStatus.LOAD_FAILED -> TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
